TrcTime's OA date conversion depends on the machine's time zone. It measures real elapsed milliseconds from 1899-12-30 in the default zone, so any daylight-saving or historical offset change between that base and the date leaks into the value. A summer time in a daylight-saving zone comes out an hour short of the standard OA value. The same fields give different bytes on machines in different zones, and a wall time in a skipped hour does not survive a round trip.

OA values should depend on the date and time fields alone. Values before 1899-12-30 should follow the usual OA rule.

Today getOADate works on text. It formats the six fields into a string and parses that string with a SimpleDateFormat in the default time zone. It also parses "1899-12-30 00:00:00" the same way, subtracts the two instants, and divides the difference by a day's worth of milliseconds. OAToDate runs the same steps backwards: it parses the base in the default zone, adds the rounded milliseconds, and returns a Date. parseOAData then feeds that Date to setDate, which reads the fields back through a default-zone Calendar.

The root problem is that an OA date is a wall-clock quantity. The whole part counts calendar days and the fraction is the time of day. Real elapsed time between two instants in a zone is a different thing. The two agree only when the zone's UTC offset on the date is the same as its offset at midnight on 1899-12-30.

Take a zone that sits one hour ahead of its standard offset in summer and already used that standard offset in 1899. A TrcTime holding 2020-07-01 12:00:00 is a wall time 44013 days and twelve hours after the OA zero. The standard OA value is therefore 44013.5. The elapsed-millisecond difference is one hour shorter, because the summer offset is one hour larger than the base's. The present getOADate therefore returns about 44013.458333. The same fields converted on a machine set to UTC give 44013.5.

This goes unnoticed inside the program because OAToDate makes the same error in reverse, so a value written and read on one machine comes back to the same fields. The bytes are still wrong for anything else that reads them as OA dates. They also differ between machines that run the converter in different zones.

There is a second, smaller effect. parseOAData takes a detour through a java.util.Date, so a wall time inside the hour skipped when clocks go forward cannot be represented. Calendar resolves it leniently to another hour, so parseOAData can hand back different fields from the ones that were encoded.

I plan to compute the OA value from the fields with a GregorianCalendar fixed to UTC. UTC has no daylight saving and no historical offsets, so the milliseconds between 1899-12-30 00:00:00 and the fields in UTC are exactly the wall-clock distance. I keep the zero point as a constant: 1899-12-30 00:00:00 UTC is 25569 days before the Java epoch, which is -2209161600000 milliseconds.

I considered keeping SimpleDateFormat and only setting its zone to UTC. That would keep the string round trip for no gain, along with the odd "return 0 on a parse failure" path. Calendar.set on the fields does the same lenient resolution the lenient parser did. A month of 13 or a day of 32 still rolls over into the next month or year as before, because the calendar stays lenient. I use new GregorianCalendar rather than Calendar.getInstance so that no locale can swap in a non-Gregorian calendar for this arithmetic.

Once a conversion is based on calendar days, values before 1899-12-30 have to follow the OA convention. The whole part is a day count truncated toward zero, and the fraction is always a forward time of day. So 1899-12-29 06:00:00 is -1.25, not the -0.75 that plain millisecond division gives today.

In getOADate I split the wall milliseconds into a floored day count and a non-negative time of day. I do the floor by hand so the code needs no newer library call. For negative days the fraction is subtracted, giving -1 - 0.25. For zero or positive days it is added, so 1900-01-01 12:00:00 still gives 2.5.

Going the other way, a private helper truncates the value to a day count and rounds the absolute fraction to whole milliseconds, as the old Math.round did. If the fraction rounds up to a full day, the helper carries into the next day, so something like 2.9999999999 becomes day 3 at midnight instead of a time of 24:00. NaN truncates to zero and lands on the base day. I leave infinite values alone, since the old code overflowed on negative infinity as well.

OAToDate keeps its signature because other code may call it. It now builds a UTC calendar from the value and copies year through millisecond into a default-zone Calendar, so the returned Date shows the OA wall-clock fields in the local zone. Only a wall time inside a skipped hour still moves there, because no Date can hold it. parseOAData no longer goes through a Date at all. It copies the fields straight from the UTC calendar. To share that step with setDate I move setDate's six assignments into a private helper that takes a Calendar, along with the comment about months starting at 0. setDate behaves as before, and temporary is still never touched by either path.

Callers that matter here are the event and monitor beans. They build their 8-byte timestamps through getOATimeByte and read them back with parseOAData, and the converter fills TrcTime from Dates with setDate. None of those signatures change. The visible difference is in the numbers themselves. In zones whose offset on a date differs from their 1899 offset, the bytes written now differ from what the old code wrote, and old bytes decode shifted by that difference. That is the correction being asked for. Dates before 1899-12-30 also get the OA convention, and getOADate no longer returns 0 on failure because nothing can fail to parse.

The header comment describes OA dates as counted in the default time zone, and the comments inside getOADate, OAToDate and parseOAData mention the parse failure, the epoch fallback and the round trip through setDate. All of those become false, so I rewrite them. The SimpleDateFormat import goes, and GregorianCalendar and TimeZone come in. getOADateStr stays public and unchanged, even though getOADate no longer uses it.

A test should set a daylight-saving default zone and check these values: 2020-07-01 12:00:00 gives 44013.5, 1900-01-01 12:00:00 gives 2.5, and 1899-12-29 06:00:00 gives -1.25, with the same results under UTC. It should check that parseOAData on those doubles restores the fields, including a time in the spring-forward hour. It should check that a value just short of a whole day carries to midnight of the next day, and that OAToDate keeps milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Holds a date and time in separate fields and converts them three ways. It goes to and from
  * java.util.Date through Calendar, to and from a raw 8-byte field layout, and to and from an OA
- * date. An OA date is a double counting days since 1899-12-30 00:00 in the default time zone.
+ * date. An OA date is a double counting days since 1899-12-30 00:00 on the wall clock: the fields
+ * alone decide it, whatever the default time zone, its daylight saving or its historical offsets.
  */
 package com.pelrilia.probeconnect.trc.bean;
 
 import com.pelrilia.probeconnect.utility.ByteCodec;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 8-byte time: one byte each for temporary, second, minute, hour, day and month, then a 2-byte
@@ -17,6 +19,11 @@
  */
 public class TrcTime extends TrcBaseBean {
 	private static final long serialVersionUID = 5392982069107622170L;
+	/** Milliseconds in one day, the unit of an OA date. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** 1899-12-30 00:00:00 UTC as Java milliseconds, the zero of an OA date. */
+	private static final long OA_EPOCH_MILLIS = -2209161600000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private int temporary;
 	private int second;
 	private int minute;
@@ -32,6 +39,14 @@
 	public void setDate(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		setFields(c);
+	}
+
+	/**
+	 * Copies year to second from a calendar in whatever time zone it is set to. temporary is not
+	 * touched.
+	 */
+	private void setFields(Calendar c) {
 		year = (short) c.get(Calendar.YEAR);
 		// Calendar months start at 0, so 1 is added here and subtracted again in getDate; March is
 		// 2 in Calendar and 3 here.
@@ -91,20 +106,19 @@
 	}
 
 	public double getOADate() {
-		// Formats the fields, parses them back, and divides the gap from 1899-12-30 in
-		// milliseconds by 86,400,000; 1900-01-01 12:00:00 gives 2.5. A parse failure returns 0.
-		String dateStr = getOADateStr();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStart = 0l;
-		long timeEnd = 0l;
-		try {
-			timeStart = sdf.parse("1899-12-30 00:00:00").getTime();
-			timeEnd = sdf.parse(dateStr).getTime();
-		} catch (Exception e) {
-			return 0d;
+		// Works on the wall-clock fields alone: whole days since 1899-12-30 plus the time of day
+		// as a fraction, so 1900-01-01 12:00:00 gives 2.5 whatever the default time zone. Before
+		// 1899-12-30 the day count is negative but the time of day still counts forward, so
+		// 1899-12-29 06:00:00 gives -1.25.
+		long ms = oaMillis();
+		long days = ms / MILLIS_PER_DAY;
+		long timeOfDay = ms % MILLIS_PER_DAY;
+		if (timeOfDay < 0) {
+			days--;
+			timeOfDay += MILLIS_PER_DAY;
 		}
-		long ms = timeEnd - timeStart;
-		return (double) ms / 1000 / 60 / 60 / 24;
+		double fraction = (double) timeOfDay / MILLIS_PER_DAY;
+		return days < 0 ? days - fraction : days + fraction;
 	}
 
 	public byte[] getOATimeByte() {
@@ -116,28 +130,62 @@
 	}
 
 	public Date OAToDate(double value) {
-		// Reverses getOADate: days times 86,400,000, rounded to whole milliseconds, are added to
-		// 1899-12-30, so 2.5 gives 1900-01-01 12:00:00. If that base fails to parse, offset 0, the
-		// Java epoch, is used instead.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStartFromZeroOA = 0l;
-		try {
-			timeStartFromZeroOA = sdf.parse("1899-12-30 00:00:00").getTime();
-		} catch (Exception e) {
-		}
-		long ms = Math.round(value * 24 * 3600 * 1000);
-		long timeEnd = timeStartFromZeroOA + ms;
-		Date d = new Date();
-		d.setTime(timeEnd);
-		return d;
+		// Reverses getOADate: the whole days and the time of day, rounded to whole milliseconds,
+		// are read as wall-clock fields, and the Date returned shows those fields in the default
+		// time zone, so 2.5 gives 1900-01-01 12:00:00 and -1.25 gives 1899-12-29 06:00:00. A wall
+		// time in an hour the default zone skips is resolved leniently by Calendar.
+		Calendar wall = oaCalendar(value);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+				wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+		return c.getTime();
 	}
 
 	/**
-	 * Reads an 8-byte OA double and refills the fields through setDate. temporary is not touched.
+	 * Reads an 8-byte OA double and refills year to second straight from its wall-clock value,
+	 * with no trip through the default time zone. temporary is not touched.
 	 */
 	public void parseOAData(byte[] mData) {
 		initStartPos();
 		double oaTime = ByteCodec.readDouble(mData, mStartIndex, this);
-		setDate(OAToDate(oaTime));
+		setFields(oaCalendar(oaTime));
+	}
+
+	/**
+	 * Wall-clock milliseconds from 1899-12-30 00:00:00 to the fields, counted in UTC so that no
+	 * daylight saving or historical offset of the default time zone gets in. Out-of-range fields
+	 * roll over leniently.
+	 */
+	private long oaMillis() {
+		Calendar c = new GregorianCalendar(UTC);
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis() - OA_EPOCH_MILLIS;
+	}
+
+	/**
+	 * Wall-clock milliseconds from 1899-12-30 00:00:00 for an OA value. The whole part counts days
+	 * toward zero and the fraction is always a forward time of day, rounded to whole milliseconds;
+	 * a fraction that rounds up to a full day moves on to the next day.
+	 */
+	private static long oaToMillis(double value) {
+		long days = (long) value;
+		long timeOfDay = Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+		if (timeOfDay >= MILLIS_PER_DAY) {
+			days++;
+			timeOfDay -= MILLIS_PER_DAY;
+		}
+		return days * MILLIS_PER_DAY + timeOfDay;
+	}
+
+	/**
+	 * A UTC calendar whose fields are the wall-clock date and time of an OA value.
+	 */
+	private static Calendar oaCalendar(double value) {
+		Calendar c = new GregorianCalendar(UTC);
+		c.setTimeInMillis(OA_EPOCH_MILLIS + oaToMillis(value));
+		return c;
 	}
 }
